The history graph draws every sample in the same line colour, even when the alert is on and the readings climb past the threshold. The only sign of an alert on the graph is the threshold line itself, so a spike is hard to pick out at a glance. The part of the trace that rises above the line is easy to miss. While the alert is enabled, the parts of the trace above the alert threshold should be drawn in the threshold colour. A segment that crosses the line should change colour exactly where it crosses. With the alert disabled, the graph should look as it does today.

Today onDraw paints the background and the grid with its labels, and then joins the recorded samples. Each pass of the loop over sampleCount writes the previous point and the current point into linePoints as one four-float segment. A single drawLines call then draws all of them with gridPaint in TESLAMETER_GRAPH_LINE_COLOR. Only after that does it read SETTINGS_TESLAMETER_ALERT_ENABLED_KEY. If the alert is on, it parses SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY and draws the threshold line and caption in TESLAMETER_GRAPH_THRESHOLD_COLOR.

So the graph knows the threshold, but the samples never use it. Their colour is fixed before the threshold is even read. That is the gap. A reading over the alert level looks the same as one under it, and the user has to compare the trace against the line by eye.

The samples and the threshold already share one vertical mapping. A value v sits at getHeight() minus v times gridSpacing/10. Comparing in value space is therefore exact, and converting the threshold to a y position only gives the point where a segment crosses. I compare sample values with alert_threshold rather than comparing y coordinates. Values are what the user set, so there is no doubt about rounding. The crossing y is computed as a float, threshold_y, on the same formula. The threshold line itself is still drawn at the int-cast y it uses today, so the colour change can sit up to a pixel off that line. That is invisible at stroke width 2.

The colour has to be decided before any samples are drawn, so the reads of the two alert preferences move ahead of the sample drawing. alert_enabled becomes a local boolean. alert_threshold is parsed only when the alert is enabled, as it is now, and stays 0 otherwise. The threshold block later tests that same boolean instead of reading the preference a second time. Its body keeps drawing the line and caption exactly as before.

One visible side effect needs saying. An unparseable threshold string still throws NumberFormatException out of onDraw. It now does so before the samples are drawn rather than after, and I mend the comment on the parse to say so. When the alert is disabled the string is never parsed, so that case is unchanged.

For the drawing itself I considered two simpler routes. The first is to colour a whole segment red if either end is above the threshold. That paints stretches that are below the line, and the change of colour lands at a sample point rather than at the line. The second is to draw the trace twice with a clip rectangle above the threshold. That needs canvas save and restore around a second full pass, and it depends on clipping. Splitting each crossing segment at the crossing point keeps to the single buffer-and-drawLines pattern already in the file and puts the colour change exactly on the threshold.

For the split, I carry the previous value alongside the previous point in the loop. When both ends of a segment lie on the same side, the whole segment goes into one buffer. If the ends differ, one is strictly above the threshold and the other is not, so v1 and v0 cannot be equal and the division is safe. The crossing x is x0 + (x1 − x0)·(threshold − v0)/(v1 − v0), and the crossing y is threshold_y. The piece on the lower side goes into linePoints, and the piece on the upper side goes into a second buffer, alertLinePoints.

A value exactly equal to the threshold counts as not above. This matches an alert that fires past the level. When one end sits exactly on the threshold and the other is above, the fraction is 0 or 1 and the lower-side piece has zero length. That is harmless for drawLines.

Capacity is the constraint I have to check. linePoints is a static array of 1200 floats, sized for 299 segments from 300 samples. Splitting could seem to need more room. But each original segment contributes at most one piece to each buffer, so neither buffer ever holds more than 299 segments, or 1196 floats. The new buffer can therefore also be 1200 floats. I make it an instance field rather than static, since nothing outside reads it. The doc comment on linePoints is updated to say it now holds only the parts at or below the threshold and why the size still holds. The small helper storeSegment writes four floats and returns the advanced index, so the six call sites stay short. It is package-visible and static like the shared sample arrays, and no outside code depends on it.

After the loop, the normal buffer is drawn as before in the line colour if idx is positive. Then, if alert_idx is positive, gridPaint switches to TESLAMETER_GRAPH_THRESHOLD_COLOR and draws alertLinePoints. The threshold block sets the stroke width and that colour again right after, so leaving gridPaint in the threshold colour changes nothing downstream. The over-threshold trace is drawn after the normal trace, so where the two meet at the crossing, the alert colour sits on top.

Take gridSpacing 30 and height 600 with threshold 100, so threshold_y is 300. Suppose two consecutive samples are 80 and 120 at shifted x of 100 and 110. Today that is one line-coloured segment from (100, 360) to (110, 240). With the new code the fraction is 20/40 = 0.5, so the crossing is at x 105. (100, 360)–(105, 300) goes to linePoints in the line colour, and (105, 300)–(110, 240) goes to alertLinePoints in the threshold colour. Now take samples 150 and 130 with the same settings. Both are above, so the single segment (100, 150)–(110, 210) is drawn entirely in the threshold colour, where today it would be line colour.

With the alert disabled, both above flags are false. Every segment goes whole into linePoints at the same coordinates as today, so the picture is unchanged. With fewer than two samples, the loop body never runs, both counts stay 0, and nothing is drawn. The loop comment is rewritten to describe this, and the class header comment gains a sentence about the colouring.

The package-visible static fields that TeslameterActivity, DualMeterLayout and the test use (sampleValues, sampleXs, sampleCount, currentValue, currentFraction, pixelsPerUnit, gridSpacing) keep their names, types and meaning. The vertical mapping the test relies on through gridSpacing / 10.0f is untouched. A test should pin down a few things. First, storeSegment writes its four floats in order and returns the index plus four. Second, a crossing pair such as 80 then 120 with threshold 100 splits at the midpoint x with y equal to getHeight() − 100·gridSpacing/10. Third, with the alert disabled, every segment lands in linePoints with the old coordinates. Those are the cases where a sign or ordering slip would show.

@@ -1,6 +1,8 @@
 /*
  * Draws the history graph behind the meter: a grid with value labels down the right edge, the
- * recorded samples joined as line segments, and an optional alert threshold line. The current
+ * recorded samples joined as line segments, and an optional alert threshold line. While the alert
+ * is enabled, the parts of the sample trace above the threshold are drawn in the threshold colour,
+ * with a segment that crosses the threshold changing colour where it crosses. The current
  * value and sample data live in static fields that other code fills and DualMeterLayout reads, so
  * all instances share them. Vertically, gridSpacing pixels stand for 10 value units counted up
  * from the bottom edge. The same mapping places grid labels, samples and the threshold, so they
@@ -39,8 +41,9 @@
     static float[]      sampleValues = new float[300];
     static float[]      sampleXs = new float[300];
     /**
-     * Buffer for drawLines holding four floats per segment. 300 samples give 299 segments, which
-     * is 1196 floats and fits in 1200.
+     * Buffer for drawLines holding four floats per segment, for the parts of the trace at or below
+     * the alert threshold (all of it when the alert is off). 300 samples give 299 segments, and
+     * each segment puts at most one piece here, which is 1196 floats and fits in 1200.
      */
     static float[]      linePoints = new float[1200];
     static int          sampleCount = 0;
@@ -57,6 +60,12 @@
     TextPaint           labelPaint = null;
     Rect                labelBounds = new Rect();
     Path                labelPath = new Path();
+    /**
+     * Second drawLines buffer for the parts of the trace above the alert threshold. A segment that
+     * crosses the threshold puts one piece in each buffer, so neither holds more than 299 segments
+     * and the same 1200 floats suffice.
+     */
+    float[]             alertLinePoints = new float[1200];
 
     public MeterGraphView(Context context) {
 
@@ -143,6 +152,17 @@
             canvas.drawLine(0, y, getWidth() , y, gridPaint);
         }//end of for()
 
+        //read the alert settings first, because the samples are coloured against the threshold
+        boolean alert_enabled = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("SETTINGS_TESLAMETER_ALERT_ENABLED_KEY", true);
+        int alert_threshold = 0;
+
+        if (alert_enabled) {
+
+            // The threshold is stored as a string; a string Integer.parseInt cannot read throws
+            // NumberFormatException out of onDraw before any sample is drawn.
+            alert_threshold = Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY", "100") );
+        }//end of if()
+
         //draw sample lines
         gridPaint.setStrokeWidth(2);
         gridPaint.setColor( ContextCompat.getColor( getContext(), R.color.TESLAMETER_GRAPH_LINE_COLOR) );
@@ -150,21 +170,57 @@
         // A sample value of 10 sits one gridSpacing above the bottom, and every x is moved left by
         // the label column width.
         float x1 = sampleXs[0] - labelBounds.width();
-        float y1 = getHeight() - (sampleValues[0] * (gridSpacing / 10.0f));
+        float v1 = sampleValues[0];
+        float y1 = getHeight() - (v1 * (gridSpacing / 10.0f));
+        // The threshold on the same mapping; segments that cross it are split at this height.
+        float threshold_y = getHeight() - alert_threshold * (gridSpacing / 10.0f);
         int idx = 0;
-
-        // Each pass stores the previous point and the current one as one segment. With fewer than
-        // two samples nothing is stored, idx stays 0, and no lines are drawn.
+        int alert_idx = 0;
+
+        // Each pass joins the previous point and the current one. With the alert off, or with both
+        // ends on the same side of the threshold, the whole segment goes to one buffer; otherwise
+        // it is split where the value equals the threshold. With fewer than two samples nothing is
+        // stored, both counts stay 0, and no lines are drawn.
         for (int i=1; i<sampleCount; i++) {
 
-            linePoints[idx++] = x1;
-            linePoints[idx++] = y1;
+            float x0 = x1;
+            float y0 = y1;
+            float v0 = v1;
 
             x1 = sampleXs[i] - labelBounds.width();
-            y1 = getHeight() - (sampleValues[i] * (gridSpacing / 10.0f));
-
-            linePoints[idx++] = x1;
-            linePoints[idx++] = y1;
+            v1 = sampleValues[i];
+            y1 = getHeight() - (v1 * (gridSpacing / 10.0f));
+
+            boolean above0 = alert_enabled && v0 > alert_threshold;
+            boolean above1 = alert_enabled && v1 > alert_threshold;
+
+            if (above0 == above1) {
+
+                if (above0) {
+
+                    alert_idx = storeSegment(alertLinePoints, alert_idx, x0, y0, x1, y1);
+                }//end of if()
+                else {
+
+                    idx = storeSegment(linePoints, idx, x0, y0, x1, y1);
+                }//end of if-else
+            }//end of if()
+            else {
+
+                // One end is above and the other is not, so v1 differs from v0.
+                float xc = x0 + (x1 - x0) * ((alert_threshold - v0) / (v1 - v0));
+
+                if (above0) {
+
+                    alert_idx = storeSegment(alertLinePoints, alert_idx, x0, y0, xc, threshold_y);
+                    idx = storeSegment(linePoints, idx, xc, threshold_y, x1, y1);
+                }//end of if()
+                else {
+
+                    idx = storeSegment(linePoints, idx, x0, y0, xc, threshold_y);
+                    alert_idx = storeSegment(alertLinePoints, alert_idx, xc, threshold_y, x1, y1);
+                }//end of if-else
+            }//end of if-else
         }
 
         if (idx > 0) {
@@ -172,12 +228,14 @@
             canvas.drawLines(linePoints, 0, idx, gridPaint);
         }//end of if()
 
+        if (alert_idx > 0) {
+
+            gridPaint.setColor( ContextCompat.getColor( getContext(), R.color.TESLAMETER_GRAPH_THRESHOLD_COLOR) );
+            canvas.drawLines(alertLinePoints, 0, alert_idx, gridPaint);
+        }//end of if()
+
         //display alert threshold
-        if ( PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("SETTINGS_TESLAMETER_ALERT_ENABLED_KEY", true) ) {
-
-            // The threshold is stored as a string; a string Integer.parseInt cannot read throws
-            // NumberFormatException out of onDraw.
-            int alert_threshold = Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY", "100") );
+        if ( alert_enabled ) {
 
             gridPaint.setStrokeWidth(2);
 
@@ -198,6 +256,19 @@
         }
     }//end of onDraw(Canvas)
 
+    /**
+     * Writes the segment from (xa, ya) to (xb, yb) into a drawLines buffer at idx and returns the
+     * index after it.
+     */
+    static int storeSegment(float[] points, int idx, float xa, float ya, float xb, float yb) {
+
+        points[idx++] = xa;
+        points[idx++] = ya;
+        points[idx++] = xb;
+        points[idx++] = yb;
+        return idx;
+    }//end of storeSegment()
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
